Review conditions carry a partition timestamp, but the only way to set or read it is through the raw timestamp accessors, in UTC and Local flavours that write the same column. Callers who hold a plain instant, or who just want to stamp a new condition with the current time, have to build a timestamp themselves. That is easy to get wrong, because a timestamp built from a wall-clock string depends on the JVM's zone. Provide a zone-unambiguous way to read and write the partition time as an instant, plus a simple way to stamp it with "now".

The partition_ts column is reached today through four accessors. getPartitionTsUTC and setPartitionTsUTC go through getTimestampUTC and updateTimestampUTC. getPartitionTsLocal and setPartitionTsLocal go through the Local variants. The comments already warn about the trap. Both pairs hit the same column, mixing a UTC write with a Local read shifts the value by the zone offset, and whichever setter runs last wins. Every caller has to pick a side and produce a java.sql.Timestamp to hand in.

That last step is where the awkwardness lies. A java.sql.Timestamp is an epoch value wearing wall-clock clothing. The common ways of building one, such as Timestamp.valueOf with a date-time string, read the text in the JVM default zone. Take 2024-03-01 00:00:00 in a JVM running at UTC+2. It becomes the instant 2024-02-29T22:00Z. Passed to setPartitionTsUTC, that instant is what goes to the UTC writer, which is probably not what a caller who meant midnight UTC had in mind. Nothing in the class gives them a zone-free entry point.

An Instant is the natural zone-free type for this, and java.time is in the standard library. Timestamp.from(Instant) and Timestamp.toInstant() convert without consulting any zone. So I want a getter that returns the partition time as an Instant and a setter that accepts one. The same example then becomes Instant.parse("2024-03-01T00:00:00Z") handed to the new setter. That turns into a Timestamp holding 1709251200000 epoch milliseconds, whatever the JVM zone is. Reading it back through the Instant getter yields the same instant, assuming the UTC getter and setter in AccessDao round-trip the epoch value as their names suggest. That still has to be checked against AccessDao, but the existing comments describe exactly that pairing.

Which side should the Instant accessors sit on? The UTC pair is the obvious choice. An Instant is defined against UTC, and the comments already say that mixing sides shifts values. Building the Instant getter on getPartitionTsUTC and the setter on setPartitionTsUTC keeps them consistent with each other and with the existing UTC pair. A record written through the new setter reads correctly through getPartitionTsUTC, and the reverse holds too. Offering a Local flavour of the Instant accessors would only recreate the mismatch the comments warn about, so I leave that out.

The "stamp with now" helper is small. It calls the Instant setter with Instant.now(), so it inherits the UTC side and needs no separate conversion. I considered building it as new Timestamp(System.currentTimeMillis()) handed straight to setPartitionTsUTC. Routing it through the Instant setter keeps a single conversion path and reads more plainly. The helper takes no arguments and, like the other setters, is meant for new records, so its javadoc carries the same usual phrasing.

Nulls need care. getTimestampUTC probably returns null when the column holds no value, and calling toInstant on that would throw a NullPointerException where the raw getter would simply have returned null. So the Instant getter returns null when the timestamp is null. In the other direction, the setter passes null through to setPartitionTsUTC rather than calling Timestamp.from on null, which would throw. Whether updateTimestampUTC accepts null is AccessDao's business, but the existing signature already lets callers pass a null Timestamp, so this adds nothing new.

The new methods declare java.sql.SQLException like every other accessor here, because they delegate to accessors that do. They live at the end of the class after setPartitionTsLocal, next to the other partition accessors. The one import needed is java.time.Instant. The class spells java.sql.Timestamp out in full everywhere, so I keep that style in the new bodies rather than importing it.

Three comments have to follow the change. The note in getPartitionTsUTC about the two getters should mention that the Instant getter is built on the UTC one. The warning in setPartitionTsUTC should say that the Instant setter and the "now" helper write through it, so a reader knows which getter pairs with them. The note in setPartitionTsLocal says it writes the same column as setPartitionTsUTC and that the last call wins. That stays true but is now incomplete, since two more setters write that column, so I name them there.

Nothing existing changes behaviour. The constructors, the id, bundle, item and rule accessors, and all four timestamp accessors keep their signatures and bodies. ReviewCondition extends this class, and the new methods simply become available on it. The new names do not collide with anything in this class. A clash in the subclass seems unlikely but is worth a quick look.

A test should pin down a few things. First, an Instant set through the new setter reads back equal through the Instant getter. Second, that value read through getPartitionTsUTC has getTime() equal to the instant's epoch milliseconds, for instance 1709251200000 for 2024-03-01T00:00:00Z. Third, with the column null, the Instant getter returns null rather than throwing. Fourth, the "now" helper leaves a value between instants captured just before and just after the call. Running the first two under a non-UTC default zone would confirm that the zone really plays no part.

@@ -2,6 +2,7 @@
 
 import com.prirelix.common.dao.util.AccessDao;
 import com.prirelix.common.dao.util.Transaction;
+import java.time.Instant;
 
 /**
  * Abstract class for review_condition.
@@ -190,7 +191,8 @@
 	public java.sql.Timestamp getPartitionTsUTC()
 	throws java.sql.SQLException {
 		// The UTC and Local getters read the same partition_ts column and differ only in which
-		// time zone AccessDao applies to the value.
+		// time zone AccessDao applies to the value. getPartitionInstant is built on this UTC
+		// getter.
 		return getTimestampUTC("partition_ts");
 	}
 
@@ -201,7 +203,8 @@
 	public void setPartitionTsUTC( java.sql.Timestamp partitionTs )
 	throws java.sql.SQLException {
 		// Writing through the UTC setter and reading through the Local getter, or the reverse,
-		// shifts the value by the zone offset.
+		// shifts the value by the zone offset. setPartitionInstant and setPartitionTsNow write
+		// through this setter, so they pair with the UTC and Instant getters.
 		updateTimestampUTC( "partition_ts", partitionTs );
 	}
 
@@ -221,7 +224,41 @@
 	**/
 	public void setPartitionTsLocal( java.sql.Timestamp partitionTs )
 	throws java.sql.SQLException {
-		// This writes the same column as setPartitionTsUTC; the last one called wins.
+		// This writes the same column as setPartitionTsUTC, setPartitionInstant and
+		// setPartitionTsNow; the last one called wins.
 		updateTimestampLocal( "partition_ts", partitionTs );
 	}
+
+	/**
+	 * Returns the database PartitionTs value as an Instant, read through
+	 * the UTC accessor.
+	 *
+	 * @return the partition timestamp as an Instant, or null if the
+	 * column holds no value.
+	**/
+	public Instant getPartitionInstant()
+	throws java.sql.SQLException {
+		java.sql.Timestamp partitionTs = getPartitionTsUTC();
+		return partitionTs == null ? null : partitionTs.toInstant();
+	}
+
+	/**
+	 * Sets the database PartitionTs value from an Instant, written through
+	 * the UTC accessor.  This method should normally be used only for new
+	 * records.
+	**/
+	public void setPartitionInstant( Instant partitionTs )
+	throws java.sql.SQLException {
+		setPartitionTsUTC( partitionTs == null ? null : java.sql.Timestamp.from( partitionTs ) );
+	}
+
+	/**
+	 * Sets the database PartitionTs value to the current moment, written
+	 * through the UTC accessor.  This method should normally be used only
+	 * for new records.
+	**/
+	public void setPartitionTsNow()
+	throws java.sql.SQLException {
+		setPartitionInstant( Instant.now() );
+	}
 }
